When a user has no active POS, the list shows no rows and nothing explains why, so the screen looks broken or unfinished. Let the code that builds the list supply something to display in that case. Lists built without it must behave as they do today.

PosListContent passes activePosCount straight to lazyColumn.items. With a count of 0 that call produces no rows, and the comment above it already says that only the trailing spacer is emitted. The user therefore sees blank space and cannot tell an empty account from a failed screen. The constructor takes the count, the view state, the actioner, the POS detail and the FAB height, so a caller has no way to pass in anything for this case.

I add an optional composable, emptyContent, as the last constructor parameter with a default of null. Hard-coding a message here would be shorter, but the wording and look probably belong to the screen that owns the list, and this class should only decide when the content appears. I type it as a LazyItemScope lambda rather than a plain composable, so that the content can use item modifiers such as fillParentMaxSize to centre itself in the viewport. Because the parameter is last and has a default, existing constructor calls still compile, whether their arguments are positional or named.

With activePosCount = 0 and a message supplied, the list emits nothing but the spacer today; afterwards it emits the message as one item, followed by the spacer. With activePosCount = 0 and no emptyContent, the result is still just the spacer. With activePosCount = 3 the condition is false, so the rows keep their keys 0, 1 and 2 even when emptyContent is set. The new item needs no explicit key, since the lazy list gives it a default one.

A count of zero may also occur while data is still loading, which has to be checked where the list is built; that code can pass null until loading finishes. The comment about a zero count has to mention the new case. Tests should pin down three cases: zero with content, zero without it, and a positive count with content, where the content must not appear.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -22,10 +24,17 @@
     private val actioner: (PosHomeAction) -> Unit,
     private val posDetail: PosDetail,
     private val fabHeight: MutableState<Dp>,
+    // Shown in place of the rows when there is no active POS; null shows nothing. It runs in
+    // LazyItemScope so that it can size itself to the viewport.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
+        if (activePosCount == 0 && emptyContent != null) {
+            lazyColumn.item(content = emptyContent)
+        }
         // Items are keyed by index, so keys are unique but follow position rather than the POS
-        // itself; with a count of zero only the trailing spacer is emitted.
+        // itself; with a count of zero no rows are emitted, only the empty content (if any) and
+        // the trailing spacer.
         lazyColumn.items(
             count = activePosCount,
             key = { it },
